The restore panel is harder to follow than its job warrants. The setup of the new gateway name field is scattered through the constructor, between unrelated components, and the rename checkbox is attached to the form twice. The submit handler mixes the upload check, version reporting and option passing in one nested block. Please tidy this up so that each concern can be read in one place and every input is attached once. The upload rules, required state, messages, order of steps and restore options must stay exactly as they are today.

The constructor currently does two jobs at once: it decides which components the form has, and it spells out how each one behaves. For most inputs that is harmless, because a checkbox with a property model is a single statement. The new gateway name field is different. It is declared with an overridden isRequired, then the project directory checkbox is declared, then the rename box, and only after that does the name field get its markup id, its initial enabled state and its validator. To learn how that one field behaves, I have to read past two other components.

The scatter has already left a visible slip. form.add(renameBox) appears once between the enabled state and the validator, and again in the run of form.add calls further down. The first call does nothing useful, since the box belongs in the form once. I expect Wicket simply detaches and reattaches a component that is added to the same parent again, so the page probably works today, but a reader has to stop and ask whether the early call matters.

The submit handler has a similar shape. Its opening condition packs four checks into one expression spread over three lines, with a comment above it to explain the lowercasing. Inside, the version failure has two branches that each report an error and return, differing only in the message key. Then come the option setters, with the rename rule explained inline. The actual sequence of check, validate, configure and restore is buried in the details.

My approach is to move each self-contained concern into a small private method and leave the constructor and handler as the outline. createNewNameField holds everything about the name field: the required rule, the markup id, the enabled state and the validator. createRenameBox takes that field as a parameter, because its AJAX callback enables and re-renders it. The constructor then reads as a list of inputs followed by a single form.add call that names all five of them, which leaves no room for a stray second attachment.

I considered only deleting the redundant form.add(renameBox) and moving the name field's setup up beside its declaration. That would fix the most obvious awkwardness, but the validator's nested lambdas would still sit in the middle of the constructor. I also considered turning the name field into a separate component class. That goes too far: the field depends on this panel's isOverrideName and is bound by name to its newName property, so a method on the panel is the natural home.

The validator deserves care because Wicket serializes pages between requests. The present lambda is cast to Serializable and IValidator together, and it captures nothing from the panel. I keep the same cast and point it at a private static method, validateGatewayName, so it still captures nothing. The error lambda inside keeps its own Serializable cast and captures only the rejected name. Giving that method a typed parameter requires importing IValidatable from the same Wicket validation package.

The name rule itself does not change. Suppose stripIllegalCharacters turns "plant/1" into "plant1". The present code compares the two, finds them different and reports "'plant/1' is not a valid gateway name". The new method makes the same comparison and builds the same text, still passing the name through escapeHtml4. A name that comes back unaltered, such as "plant1" in that example, produces no error either way.

For the upload check, isBackupUpload returns false for a null upload, a size below one or a null client file name, and otherwise tests the suffix. Negating those first three conditions gives exactly the complement of the present ones, and the bundle is still consulted only after they pass. With a bundle value of "abc", a non-empty "Site.ABC" is lowercased to "site.abc" and accepted before and after. The same file with a size of 0 fails the size test and ends at the RestoreNoFile message in both forms.

I deliberately leave the asymmetry in that check alone: only the client name is lowercased, so a bundle value of "ABC" never matches. The existing comment documents this, and the request is for a reorganisation without new results. The comment moves with the condition and becomes the method's description, where it explains the return value instead of interrupting the handler.

The version branch collapses to one error call whose key depends on hasVersionInfo, followed by the return that is already there. When isValidVersion is false and hasVersionInfo is true, the key is RestoreFileVersionMismatch; when both are false, it is NoVersion. Those are the outcomes of the present pair of branches, hasVersionInfo is still asked once, and it is asked only after the version has been found invalid. Nothing after the return runs in either case.

Option passing moves into applyOptions, called at the point where the setters stand now, after the version check and before restore. It sets the disabled flag, then the project backup flag, then the gateway name only if isOverrideName is true. With the rename box cleared and "plant1" left in newName, setNewGatewayName is not called today and is not called afterwards, so the delegate keeps its own default. With the box checked, "plant1" is passed. I keep going through the public getters so that any subclass overriding them still has its say.

One thing to confirm when compiling is that those delegate setters declare no checked exceptions. They currently sit inside a block that catches Exception, which would hide such a declaration, whereas a separate method would have to state it. They look like plain setters, so I expect no trouble. An unchecked exception thrown from applyOptions still travels into the same catch, because the call stays inside the try.

Initialisation order is the other place where moving constructor code could bite. The helpers are called from the constructor body, after the field initialisers have run, so renameEnabled is already false and the name field starts disabled as it does now. The property models still receive the panel itself, so the bindings to newName and renameEnabled hold. BackupRestorePage creates the panel with just an id, and that constructor signature does not move, nor does any public getter or setter.

A worthwhile test would build the panel with WicketTester and confirm that the name field starts disabled, becomes enabled when the rename box is checked, and is required only then. On the submit side, it should pin down that an empty upload and a wrong extension both give RestoreNoFile, and that each kind of version failure gives its own message without reaching restore. Exercising the option step would need a substitute for the delegate, which the handler constructs directly, so I leave that seam for a separate piece of work.

@@ -32,6 +32,7 @@
 import org.apache.wicket.markup.html.form.upload.FileUploadField;
 import org.apache.wicket.markup.html.panel.Panel;
 import org.apache.wicket.model.PropertyModel;
+import org.apache.wicket.validation.IValidatable;
 import org.apache.wicket.validation.IValidationError;
 import org.apache.wicket.validation.IValidator;
 
@@ -74,20 +75,49 @@
         // Bound to restoreDisabled, which onFormSubmit forwards to the delegate.
         CheckBox disabledBox = new CheckBox("restore-disabled", new PropertyModel<>(this, "restoreDisabled"));
         
-        // Required only when the rename box is checked.
+        TextField<String> newNameField = createNewNameField();
+        
+        CheckBox disableProjectDirBackup = new CheckBox("project-dir-backup",
+                                        new PropertyModel<>(this, "disableTempProjectBackup"));
+        
+        AjaxCheckBox renameBox = createRenameBox(newNameField);
+
+        form.add(field, disabledBox, disableProjectDirBackup, renameBox, newNameField);
+        form.add(new Button("submit", new LenientResourceModel("Config.System.Backup.RestoreSubmit")));
+        
+        // Multipart encoding is required for the FileUploadField content to reach the server.
+        form.setMultiPart(true);
+
+        add(form);
+    }
+
+    /**
+     * Builds the field for the new gateway name. It is required only when the rename box is
+     * checked.
+     */
+    private TextField<String> createNewNameField() {
         TextField<String> newNameField = new TextField<String>("new-name", new PropertyModel<String>(this, "newName")) {
             @Override
             public boolean isRequired() {
                 return isOverrideName();
             }
         };
-        
-        CheckBox disableProjectDirBackup = new CheckBox("project-dir-backup",
-                                        new PropertyModel<>(this, "disableTempProjectBackup"));
-        
-        // Checking this box enables the name field over AJAX; the field's required state comes
-        // from the same flag.
-        AjaxCheckBox renameBox = new AjaxCheckBox("override-name", new PropertyModel<>(this, "renameEnabled")) {
+
+        // The markup id lets the AJAX target re-render the field. The field starts enabled only if
+        // renameEnabled is already true, which is false on a new panel.
+        newNameField.setOutputMarkupId(true);
+        newNameField.setEnabled(renameEnabled);
+        newNameField.add((Serializable & IValidator<String>) RestorePanel::validateGatewayName);
+
+        return newNameField;
+    }
+
+    /**
+     * Builds the box that switches the rename option. Checking it enables the name field over
+     * AJAX; the field's required state comes from the same flag.
+     */
+    private AjaxCheckBox createRenameBox(TextField<String> newNameField) {
+        return new AjaxCheckBox("override-name", new PropertyModel<>(this, "renameEnabled")) {
             @Override
             protected void onUpdate(AjaxRequestTarget art) {
                 if (art != null) {
@@ -96,38 +126,18 @@
                 }
             }
         };
-        
-        // The markup id lets the AJAX target re-render the field. The field starts enabled only if
-        // renameEnabled is already true, which is false on a new panel.
-        newNameField.setOutputMarkupId(true);
-        newNameField.setEnabled(renameEnabled);
-        
-        form.add(renameBox);
-        
-        // Rejects any name that stripIllegalCharacters would change. The rejected name is
-        // HTML-escaped before it goes into the message, so it shows as plain text in the feedback.
-        newNameField.add((Serializable & IValidator<String>)val -> {
-            String name = val.getValue();
-            String cleanedName = FileNamingHelper.stripIllegalCharacters(name);
-            if (!name.equals(cleanedName)) {
-                val.error((Serializable & IValidationError) (source) -> {
-                    return String.format("'%s' is not a valid gateway name",
-                            StringEscapeUtils.escapeHtml4(name));
-                });
-            }
-        });
-
-        form.add(field);
-        form.add(disabledBox);
-        form.add(disableProjectDirBackup);
-        form.add(renameBox);
-        form.add(newNameField);
-        form.add(new Button("submit", new LenientResourceModel("Config.System.Backup.RestoreSubmit")));
-        
-        // Multipart encoding is required for the FileUploadField content to reach the server.
-        form.setMultiPart(true);
-
-        add(form);
+    }
+
+    /**
+     * Rejects any name that stripIllegalCharacters would change. The rejected name is HTML-escaped
+     * before it goes into the message, so it shows as plain text in the feedback.
+     */
+    private static void validateGatewayName(IValidatable<String> val) {
+        String name = val.getValue();
+        if (!name.equals(FileNamingHelper.stripIllegalCharacters(name))) {
+            val.error((Serializable & IValidationError) (source) ->
+                    String.format("'%s' is not a valid gateway name", StringEscapeUtils.escapeHtml4(name)));
+        }
     }
 
     public boolean isRestoreDisabled() {
@@ -153,12 +163,7 @@
     protected void onFormSubmit() {
         FileUpload fileUpload = field.getFileUpload();
         
-        // Proceeds only for a non-empty upload whose client file name ends in a dot plus the
-        // bundle's backup extension. Only the client name is lowercased, so "X.ABC" matches a
-        // bundle value of "abc", but not "ABC".
-        if (fileUpload != null && fileUpload.getSize() >= 1 && fileUpload.getClientFileName() != null &&
-                fileUpload.getClientFileName().toLowerCase().endsWith("." + 
-                        BundleUtil.get().getString("Extensions.SystemBackup"))) {
+        if (isBackupUpload(fileUpload)) {
             try {
                 // Copies the upload to a temp file, because the delegate is constructed with a
                 // File along with the data directory path.
@@ -171,22 +176,14 @@
                 // with no version info gets NoVersion. In both cases the method returns before
                 // anything is restored.
                 if (!restoreDelegate.isValidVersion()) {
-                    if (restoreDelegate.hasVersionInfo()) {
-                        error(getString("Config.System.Backup.RestoreFileVersionMismatch"));
-                        return;
-                    } 
-                    
-                    error(getString("Config.System.Backup.NoVersion"));
+                    error(getString(restoreDelegate.hasVersionInfo()
+                            ? "Config.System.Backup.RestoreFileVersionMismatch"
+                            : "Config.System.Backup.NoVersion"));
                     return;
                 }
                 
                 // Options are set before restore so the delegate uses them.
-                restoreDelegate.setRestoreDisabled(isRestoreDisabled());
-                restoreDelegate.setDisableTempProjectBackup(isDisableTempProjectBackup());
-                
-                // The new gateway name is passed only when the rename box is checked; otherwise the
-                // delegate keeps its own default.
-                if (isOverrideName()) restoreDelegate.setNewGatewayName(newName);
+                applyOptions(restoreDelegate);
                 
                 restoreDelegate.restore();
                 
@@ -203,4 +200,30 @@
             error(getString("Config.System.Backup.RestoreNoFile"));
         }
     }
+
+    /**
+     * Accepts only a non-empty upload whose client file name ends in a dot plus the bundle's
+     * backup extension. Only the client name is lowercased, so "X.ABC" matches a bundle value of
+     * "abc", but not "ABC".
+     */
+    private static boolean isBackupUpload(FileUpload fileUpload) {
+        if (fileUpload == null || fileUpload.getSize() < 1 || fileUpload.getClientFileName() == null) {
+            return false;
+        }
+
+        String extension = "." + BundleUtil.get().getString("Extensions.SystemBackup");
+        return fileUpload.getClientFileName().toLowerCase().endsWith(extension);
+    }
+
+    /**
+     * Passes the form's options on to the delegate. The new gateway name is passed only when the
+     * rename box is checked; otherwise the delegate keeps its own default.
+     */
+    private void applyOptions(BackupRestoreDelegate restoreDelegate) {
+        restoreDelegate.setRestoreDisabled(isRestoreDisabled());
+        restoreDelegate.setDisableTempProjectBackup(isDisableTempProjectBackup());
+        if (isOverrideName()) {
+            restoreDelegate.setNewGatewayName(newName);
+        }
+    }
 }
